A search result passed to the host always carries every chapter the server sent for each audio. A screen that shows only a title and a short chapter preview has no use for most of them, yet the whole list is still converted and put into the JSON.

Code that sets up the search-result callback should be able to say how many chapters per audio to pass on, counted from the first, with zero meaning none. The reported chapter count must stay as the server gave it. A negative number should be refused at once. Where nothing is asked for, the output stays as it is today.

The callback turns the search JSON into the SDK output, and for each audio it walks over `resultBean.audio.chapters` from start to end. Nothing in that loop can stop it early, and the constructor accepts only the `OnSearchAudioCallback`. Whoever builds the callback therefore has no way to ask for less. The size of each entry in the output depends entirely on how many chapters the server chose to send.

The natural place for the choice is the constructor, because how much a host wants is known when the search is set up and holds for every result in it. I add a nullable `chapterLimit` with a default of null, meaning all chapters. Null says "no limit" more plainly than a magic number such as -1, and it leaves 0 free to mean an empty chapter list. `IDYSdkApi` builds this class as `SearchAudioListCallback(callback)`, and that call keeps compiling and keeps getting every chapter. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists in the compiled class. Offering the limit through the SDK's own search call is a separate step that this work only makes possible.

Inside the loop I check the limit before a chapter is mapped and break once it is reached. I could have shortened the source with `take` before looping, but then the unlimited case would need its own branch or an artificial huge number. It would also move the first access to a null chapter list into a library call, and the exception might differ from the one thrown now. Keeping the `for` over the same expression means a null list fails just as it does today, even with a limit of 0. The number copied so far is the size of `outAudio.chapters`, which belongs to the output object being filled, so no separate counter is needed.

Take an audio with `chapter_count` 120 whose `chapters` holds five entries. Under the present lines all five are mapped and `chapterCount` is 120. With a `chapterLimit` of 2, the check sees sizes 0 and 1 and lets two chapters through, then sees 2 and breaks, so the output has the first two chapters and `chapterCount` is still 120. With a limit of 0 the first check already breaks and the list is empty. With null, or with a limit of 5 or more, all five come through.

That unchanged `chapterCount` is deliberate. It is copied from `chapter_count` and not derived from the list, and once the list can be shortened it is what lets a host show that more chapters exist. Overwriting it with the shortened size would make a preview look like the complete audio. I put a comment beside the assignment so nobody later brings the two into line.

A negative limit has no sensible reading. Left alone, -1 would behave like 0, since a size of 0 is already at or above it, and someone who meant "unlimited" by it would silently get empty lists. I refuse it with `require` in an `init` block, so the mistake surfaces where the callback is built and not later, when a result arrives. The message includes the offending value. Existing callers cannot run into this, because the default is null.

Tests should pin down the default first: with no limit, every chapter appears in its order. Then a limit below, equal to and above the number of chapters, plus 0, each time checking that `chapterCount` keeps the server's value. A search with two audios should show that the limit applies to each one separately and is not used up by the first. Finally, a limit of -1 should throw `IllegalArgumentException` on construction.

@@ -3,6 +3,8 @@
  * SearchAudioListBean, page and total are copied, and each result's nested audio and its chapters
  * are mapped into OutSearchAudioBean. The whole is passed back to OnSearchAudioCallback as JSON.
  * Unlike the audio-list callbacks in this package, no goods data is carried over.
+ * With a chapter limit, only the first chapters of each audio are passed on, for hosts that show
+ * a short preview. Without one, all chapters are.
  */
 package cn.seldatra.android.opensdk.device
 
@@ -12,7 +14,23 @@
 import cn.seldatra.android.opensdk.lib.audioinfo.search.SearchAudioListBean
 import com.google.gson.Gson
 
-class SearchAudioListCallback internal constructor(private val callback: OnSearchAudioCallback) : OnTaskCallback {
+/**
+ * @param callback receives the search output as JSON, or the failure
+ * @param chapterLimit the most chapters passed on for each audio, counted from the first one;
+ * 0 leaves the chapter lists empty, null passes on all chapters
+ */
+class SearchAudioListCallback @JvmOverloads internal constructor(
+    private val callback: OnSearchAudioCallback,
+    private val chapterLimit: Int? = null
+) : OnTaskCallback {
+
+    init {
+        // Refused here, where the mistake is made, and not only when a result arrives.
+        require(chapterLimit == null || chapterLimit >= 0) {
+            "chapterLimit must not be negative: $chapterLimit"
+        }
+    }
+
     override fun onStart() {}
 
     override fun onSuccess(successRet: Any?) {
@@ -39,9 +57,14 @@
             outAudio.audioWriterName = resultBean.audio.audio_writer_name
             outAudio.audioAuthorName = resultBean.audio.audio_author_name
             outAudio.audioAgeLabel = resultBean.audio.audio_age_label
+            // The count stays the one the server sent, even when chapterLimit shortens the list
+            // below, so a host can tell that there are more chapters than it was given.
             outAudio.chapterCount = resultBean.audio.chapter_count
             outAudio.vipIsFree = resultBean.audio.vip_is_free
             for (chapterbean in resultBean.audio.chapters) {
+                if (isChapterLimitReached(outAudio.chapters.size)) {
+                    break
+                }
                 val outChapter = OutSearchAudioBean.AudioBean.ChapterBean()
                 outChapter.chapterId = chapterbean.id
                 outChapter.chapterName = chapterbean.chapter_name
@@ -60,4 +83,10 @@
         callback.onSearchAudioFailure(failureRet as String)
     }
 
+    // Tells whether an audio that already has copiedCount chapters may get no more of them.
+    // Without a limit this is never the case.
+    private fun isChapterLimitReached(copiedCount: Int): Boolean {
+        return chapterLimit != null && copiedCount >= chapterLimit
+    }
+
 }
